The device name row and its edit dialog can show the user the wrong thing. A device with no name, or one made only of spaces, leaves the right side of the row looking empty, with nothing to suggest that it can be filled in. The dialog accepts a blank name and sends it. After a failed rename, the row keeps the old name but the next tap offers the rejected one.

An unnamed device should show a faint prompt to enter a name, blank entries should be refused with that same prompt, and a failed rename should leave the old name everywhere.

The row takes its right-hand text straight from device.getName() in the constructor, and again in onSucceed after a rename. Nothing looks at what that text is. If the name is null, empty or only spaces, the row shows its label and a gap. The user can still tap it, but nothing on the screen says that a name is missing or that the gap is where one goes.

The dialog repeats the problem. onClick hands over the device's name as it is, and falls back to an empty string only when there is no device at all. A name of three spaces therefore fills the input with three spaces. The field looks empty, yet it holds characters, so any hint the input has probably stays hidden, and the user has to delete something invisible before typing.

The same kind of name can also be created here. onConfirm writes editDialog.getText() into the bean and calls modifyDeviceName() at once, without checking the text. A user who clears the field and confirms sends a blank name, and if the server accepts it, onSucceed puts that blank into the row. Improving only the display would leave this screen producing the state it has to apologise for, so the entry has to be refused as well.

The third mismatch comes from the order of work. The bean receives the new name before the request goes out, and onFail only calls super. Take a device called "Lamp" that the user renames to "Desk lamp" while the server is unreachable. The row still reads "Lamp", because its text changes only in onSucceed, but the bean now says "Desk lamp", and the next tap opens the dialog with "Desk lamp". The row and the dialog then disagree about one device, and nothing tells the user which is right.

That leftover name matters beyond the dialog. The whole bean is sent, so any later request built from the same object carries the rejected name too. DeviceSettingActivity passes its own device into this row, so other settings on that screen probably work on the same bean. Putting the old name back on failure settles both the visible mismatch and this quieter one.

For the row, I want one method that decides text and colour together, called from the constructor and from onSucceed. With the decision in two places, a device that starts unnamed and then gets a name could easily keep the faint colour, since today the colour is set only once. With showDeviceName() every refresh sets both, so going from prompt to real name also brings back the full textColor2.

The prompt reuses R.string.please_enter_device_name. It already says what the user should do, it needs no new translation, and the same words can serve as the message when a blank entry is refused. It must not pass for a name, though, so it is drawn in the same theme colour at half of its own opacity. A separate fixed grey would ignore the theme, which the constructor's comment deliberately avoids. For example, if the theme gives 0xFF666666, the alpha of 255 halves to 127 and the prompt is drawn in 0x7F666666, while a real name keeps 0xFF666666.

What counts as blank needs some care. String.trim() removes only characters up to the ordinary space, so a name made of one full-width space, which is easy to type on a Chinese keyboard, would count as real text and still look empty. I check each character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the no-break space. A name that is a single emoji is neither of these, so it stays a valid name. Null and the empty string count as blank too.

With that test in place the examples come out clearly. For a device named "   ", the present row shows three spaces and the dialog opens with three spaces; afterwards the row shows the faint prompt and the dialog opens empty. For a device named "Lamp", the row shows "Lamp" in the normal colour and the dialog opens with "Lamp", exactly as now. I do not trim names that contain visible text: " Lamp" is still sent as typed, because changing what people enter is a separate decision.

In onConfirm the text is read once and checked before the bean is touched. A blank entry gets a toast with the prompt and returns, so no request starts and the device keeps its name. Whether the dialog stays open at that point is probably decided inside BottomEditDialog, and that still has to be checked on a device. Either way the outcome is sound: an open dialog lets the user go on typing, and a closed one fills itself with the current name at the next tap.

For the failure case I considered writing the name into the bean only after success. That would be the cleanest order, but modifyDevice takes the whole bean, so the new name has to be on it when the request is built, and the alternative is a copy of an entity whose fields this class does not know. Remembering the previous name and restoring it in onFail is smaller and keeps the request as it is. The old name travels as a parameter of modifyDeviceName, so it belongs to that one attempt and not to the row. The restore runs before super.onFail(e), so whatever the base callback does already finds the right name. The cost is that a user whose rename fails has to type the new name again, which I accept in exchange for a dialog that agrees with the row.

The comments have to follow. The header says that confirming writes the text and sends the bean, which no longer holds for a blank entry, and the note in onConfirm says the bean keeps the new name even if the request fails, which becomes false. The constructor signatures are untouched, so DeviceSettingActivity keeps building the row with itself and the device as it does today.

Tests should pin down the visible results. A null name, "", "   " and a lone full-width space should each give the prompt in the half-opacity colour, and "Lamp" should give "Lamp" in the full one. Naming an unnamed device successfully should switch both text and colour. Confirming a blank entry should start no request and leave the bean alone. A failed change from "Lamp" to "Desk lamp" should leave "Lamp" on the bean, in the row and in the reopened dialog, and a failed first naming should bring back whatever blank value was there before.

@@ -1,12 +1,15 @@
 /*
- * A settings row that shows the device's name and lets the user edit it. A tap opens a reusable
- * bottom edit dialog filled with the current name. Confirming writes the text into the shared
- * DeviceBean and sends the whole bean to the server. A wait dialog covers the request. On success
- * the row text, the local database and two EventBus events are updated, and onEnd hides the wait
+ * A settings row that shows the device's name and lets the user edit it. A device without a
+ * readable name gets a faint prompt to enter one. A tap opens a reusable bottom edit dialog filled
+ * with the current name. Confirming a blank text only shows the prompt as a toast. Any other text
+ * is written into the shared DeviceBean and the whole bean is sent to the server. A wait dialog
+ * covers the request. On success the row text, the local database and two EventBus events are
+ * updated. On failure the bean gets its previous name back. In both cases onEnd hides the wait
  * dialog.
  */
 package com.veltaren.phone.widget.setting;
 
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,7 @@
         this.device = device;
         this.activity = activity;
         setLeftText(R.string.device_name);
-        setRightText(device.getName());
-        // Takes the right-hand text colour from the theme attribute textColor2 instead of a fixed
-        // colour.
-        setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
+        showDeviceName();
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setRightTextSize(0, DisplayUtils.dp2px(activity, 12));
         setOnClickListener(this::onClick);
@@ -73,9 +73,50 @@
     @Override
     public void onClick(View v) {
         // The dialog is filled with the device's current name, or with an empty string when there
-        // is no device.
-        String name = device == null ? "" : device.getName();
+        // is no device or its name is blank, so no invisible characters have to be deleted first.
+        String name = device == null || isBlank(device.getName()) ? "" : device.getName();
         showEditDialog(name);
+    }
+
+    /**
+     * Shows the device's name in the row. A blank name is replaced by a prompt in a fainter
+     * colour, so the row never looks empty and the prompt does not pass for a name.
+     */
+    private void showDeviceName() {
+        String name = device.getName();
+        // Both colours come from the theme attribute textColor2 instead of a fixed colour.
+        int nameColor = AppApplication.getInstance().getThemeColor(R.attr.textColor2);
+        if (isBlank(name)) {
+            setRightText(getContext().getString(R.string.please_enter_device_name));
+            setRightTextColor(toPromptColor(nameColor));
+        } else {
+            setRightText(name);
+            setRightTextColor(nameColor);
+        }
+    }
+
+    /**
+     * Returns the given colour at half of its own opacity.
+     */
+    private static int toPromptColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Tells whether a name has nothing to see in it. Full-width and no-break spaces count as
+     * blank too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showEditDialog(String name) {
@@ -87,10 +128,17 @@
             editDialog.setDialogClickListener(new BottomEditDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The bean gets the new name before the request is sent, so it holds the new
-                    // name even if the request fails. The row text changes only in onSucceed.
-                    device.setName(editDialog.getText());
-                    modifyDeviceName();
+                    String newName = editDialog.getText();
+                    if (isBlank(newName)) {
+                        activity.toast(R.string.please_enter_device_name);
+                        return;
+                    }
+                    // The bean gets the new name before the request is sent, because the request
+                    // carries the bean. The old name is handed on so that a failure can restore
+                    // it. The row text changes only in onSucceed.
+                    String previousName = device.getName();
+                    device.setName(newName);
+                    modifyDeviceName(previousName);
                 }
             });
             new XPopup.Builder(getContext()).dismissOnBackPressed(true).enableDrag(true).asCustom(editDialog);
@@ -101,7 +149,7 @@
         editDialog.show();
     }
 
-    private void modifyDeviceName() {
+    private void modifyDeviceName(String previousName) {
         // The whole bean is sent, not just the name, so any other changed fields on it go along
         // too.
         LLHttpManager.modifyDevice(activity, this.device, new HttpCallback<HttpData<Void>>(activity){
@@ -112,7 +160,7 @@
             }
             @Override
             public void onSucceed(HttpData<Void> result) {
-                DeviceSettingName.this.setRightText(device.getName());
+                DeviceSettingName.this.showDeviceName();
                 // Saved only after the server accepts the change, so the database never holds a
                 // name the server refused.
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
@@ -125,6 +173,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The row still shows the old name, so the bean and the next dialog must match it.
+                device.setName(previousName);
                 super.onFail(e);
             }
             @Override
